Turning on the day/night default colors checkbox currently does nothing visible. The setting is saved and the config is resent, but the dial keeps its current colors until the user next switches the dial between day and night. It looks as if the option is broken. When the user checks the box, the default colors for the dial mode currently selected should be applied at once, and the watch and the on-phone preview should update. Unchecking it should keep whatever colors are in place. Restoring the checkbox state when the page opens must not change any colors.

The colors page has four ways of changing the dial. There is a preset spinner, a day/night spinner, and two toggles: tap color and the "defaults" checkbox. The day/night spinner's listener is the only place the defaults setting has any effect. When the position changes it stores `DAY` and checks `Prefs.getDaynightDefaults()`. If that is on, it writes a fixed set of colors for day or for night: minute, hour, second, tick, logo, digital, widget text and widget icon. Then it sends the config if `Prefs.getSendWatch()` is set and refreshes `canvasClock`.

The checkbox's branch of `checkedChangeListener` only stores `DAYNIGHT_DEFAULTS` when the button is pressed. After the switch, the shared tail sends the config and refreshes the preview, but nothing has changed except a boolean that the watch face probably does not use to pick colors. So checking the box looks like a no-op. The user only sees the defaults after flipping the day/night spinner away and back, or after their next real switch. That is the gap.

I want the checkbox to act right away when it is turned on. The same eight colors the day/night listener writes should be written for the mode stored now. The existing send/refresh tail in the shared listener should then push them out. Doing the write inside the existing `isPressed()` guard matters. `onViewCreated` attaches the listener before calling `setChecked(Prefs.getDaynightDefaults())`, so the listener fires during the restore. Applying defaults there would wipe the user's colors every time the page opens. The guard already keeps the restore from saving, and it keeps the new write out as well.

The color values must not exist in two places. The obvious move would be to copy the day and night blocks into the checkbox branch, but then the two copies could drift apart. I'll lift them into a private method, `applyDayNightDefaults(boolean day)`, in the fragment. The day/night listener will call it with its `value`, and the checkbox branch will call it with `Prefs.getDay()`. `value` there is a `Boolean` that is never null, since it is built from `position == 0`, so unboxing it into the boolean parameter is safe. The method keeps the exact hex strings and preference keys as they are now. Nothing about the stored format changes: `LOGO_COLOR`, `DIGITAL_COLOR`, `WIDGET_TEXT_COLOR` and `WIDGET_ICON_COLOR` are still written through `Prefs.getPrefs().edit()`, and the other four through the existing setters.

I also considered recording the colors the user had before enabling defaults, so that unchecking could restore them. That would need a new set of stored keys and a rule for what happens when the user edits colors while defaults are on. That is more than this option needs. Unchecking will keep leaving the colors alone, which is what it does today, and I'll say so in a comment.

Which mode to use is read from `Prefs.getDay()`, the same source `onViewCreated` uses to set up `spDialDayNight`. So the checkbox applies whatever the spinner shows. The `DAYNIGHT_DEFAULTS` write happens before the colors are applied. Order does not really matter for the colors, because `SharedPreferences.apply()` updates the in-memory values at once. It does mean that a config read right after sees both the flag and the colors consistently.

Here is an example. Suppose the dial is in night mode, defaults are off, and the user has a custom minute color. They tap the checkbox on. Today only `DAYNIGHT_DEFAULTS` becomes true, the config is resent unchanged, and the minute color stays custom. Under the new code, minute, hour, tick, logo, digital and widget text become `#ff00a4fc`, second becomes `#ff4285f4`, and widget icon becomes `#ff0fc4ff`. Then the config is sent, if sending is enabled, and the preview refreshes. In day mode the same tap gives `#ff76858f` everywhere except second, which becomes `#ff00a4fc`.

A second example is opening the page when defaults are already on. `setChecked(true)` fires the listener with `isPressed()` false. Today nothing is saved or sent, and under the new code no colors are applied either. The tap-color toggle is untouched, since its branch is separate.

Some comments must change to stay true. The note near the top of `onViewCreated` says the `isPressed` checks keep restores from being saved or sent. It should now also say applied. The javadoc on the shared listener, and the comment over its tail, should mention that turning defaults on applies them. The comment in the day/night listener about overwriting every dial color stays, since that behaviour is unchanged.

A test should pin down four things. Pressing the checkbox on writes the current mode's eight colors. Pressing it off changes no color. The programmatic `setChecked` during `onViewCreated` changes no color. A day/night switch with defaults enabled still writes the same values as before, so pulling the values out into one method changes nothing.

@@ -37,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are attached before setChecked restores the saved values, so they fire here.
-        // The isPressed checks in the listener keep these restores from being saved or sent again.
+        // The isPressed checks in the listener keep these restores from being saved, applied or
+        // sent again.
         swTapColor.setOnCheckedChangeListener(checkedChangeListener);
         chkDayNightDefaults.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -116,26 +117,7 @@
                     // With defaults enabled, switching between day and night overwrites every dial
                     // color, including colors the user picked earlier.
                     if (Prefs.getDaynightDefaults()) {
-                        if (value) {
-                            Prefs.setMinuteColor("#ff76858f");
-                            Prefs.setHourColor("#ff76858f");
-                            Prefs.setSecondColor("#ff00a4fc");
-                            Prefs.setTickColor("#ff76858f");
-                            Prefs.getPrefs().edit().putString("LOGO_COLOR", "#ff76858f").apply();
-                            Prefs.getPrefs().edit().putString("DIGITAL_COLOR", "#ff76858f").apply();
-                            Prefs.getPrefs().edit().putString("WIDGET_TEXT_COLOR", "#ff76858f").apply();
-                            Prefs.getPrefs().edit().putString("WIDGET_ICON_COLOR", "#ff76858f").apply();
-                        } else {
-                            //NIGHT
-                            Prefs.setMinuteColor("#ff00a4fc");
-                            Prefs.setHourColor("#ff00a4fc");
-                            Prefs.setSecondColor("#ff4285f4");
-                            Prefs.setTickColor("#ff00a4fc");
-                            Prefs.getPrefs().edit().putString("LOGO_COLOR", "#ff00a4fc").apply();
-                            Prefs.getPrefs().edit().putString("DIGITAL_COLOR", "#ff00a4fc").apply();
-                            Prefs.getPrefs().edit().putString("WIDGET_TEXT_COLOR", "#ff00a4fc").apply();
-                            Prefs.getPrefs().edit().putString("WIDGET_ICON_COLOR", "#ff0fc4ff").apply();
-                        }
+                        applyDayNightDefaults(value);
                     }
                     if (Prefs.getSendWatch()) {
                         ((CompanionActivity) getActivity()).sendConfigToWatch();
@@ -152,7 +134,35 @@
     }
 
     /**
-     * One listener serves both toggles and tells them apart by view id.
+     * Writes the default dial colors for day or for night. Every dial color is replaced,
+     * including colors the user picked earlier.
+     */
+    private void applyDayNightDefaults(boolean day) {
+        if (day) {
+            Prefs.setMinuteColor("#ff76858f");
+            Prefs.setHourColor("#ff76858f");
+            Prefs.setSecondColor("#ff00a4fc");
+            Prefs.setTickColor("#ff76858f");
+            Prefs.getPrefs().edit().putString("LOGO_COLOR", "#ff76858f").apply();
+            Prefs.getPrefs().edit().putString("DIGITAL_COLOR", "#ff76858f").apply();
+            Prefs.getPrefs().edit().putString("WIDGET_TEXT_COLOR", "#ff76858f").apply();
+            Prefs.getPrefs().edit().putString("WIDGET_ICON_COLOR", "#ff76858f").apply();
+        } else {
+            //NIGHT
+            Prefs.setMinuteColor("#ff00a4fc");
+            Prefs.setHourColor("#ff00a4fc");
+            Prefs.setSecondColor("#ff4285f4");
+            Prefs.setTickColor("#ff00a4fc");
+            Prefs.getPrefs().edit().putString("LOGO_COLOR", "#ff00a4fc").apply();
+            Prefs.getPrefs().edit().putString("DIGITAL_COLOR", "#ff00a4fc").apply();
+            Prefs.getPrefs().edit().putString("WIDGET_TEXT_COLOR", "#ff00a4fc").apply();
+            Prefs.getPrefs().edit().putString("WIDGET_ICON_COLOR", "#ff0fc4ff").apply();
+        }
+    }
+
+    /**
+     * One listener serves both toggles and tells them apart by view id. Turning the day/night
+     * defaults on applies the defaults for the current dial mode at once.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -163,12 +173,19 @@
                         Prefs.getPrefs().edit().putBoolean("TAP_COLOR", value).apply();
                     break;
                 case R.id.color_defaults:
-                    if (compoundButton.isPressed())
+                    if (compoundButton.isPressed()) {
                         Prefs.getPrefs().edit().putBoolean("DAYNIGHT_DEFAULTS", value).apply();
+                        // Turning defaults on applies the colors for the current dial mode right
+                        // away instead of waiting for the next day/night switch. Turning them off
+                        // leaves the colors as they are.
+                        if (value) {
+                            applyDayNightDefaults(Prefs.getDay());
+                        }
+                    }
                     break;
             }
-            // Only changes made while the button is pressed are saved, sent and previewed. The
-            // setChecked calls in onViewCreated are ignored.
+            // Only changes made while the button is pressed are saved, applied, sent and
+            // previewed. The setChecked calls in onViewCreated are ignored.
             if (compoundButton.isPressed()) {
                 if (Prefs.getSendWatch()) {
                     ((CompanionActivity) getActivity()).sendConfigToWatch();
